Generators patched here only treat the target type itself as reloadable or as a dependency. A fast class also dispatches inherited methods, so changes in a reloadable superclass or interface can leave it stale. Both answers should take the type's supertypes into account.

The woven `__isReloadable` asks `ReloaderFactory` about `type` and nothing else, and `jrFindDependentClasses` returns an array holding just `type`. That is too narrow for a fast class, whose index normally covers inherited methods as well as declared ones. If a method appears on a base class or a parent interface, the generated bytes for the subtype are out of date, yet neither answer connects the subtype to the class that changed.

I make `jrFindDependentClasses` walk the hierarchy: it starts with `type`, then adds superclasses and interfaces as it reaches them. `__isReloadable` then returns true as soon as one class in that array is reloadable. Deriving the check from the dependency array keeps the two answers consistent, which two separate walks would not guarantee. Javassist compiles each body against the methods the class already has, so the dependency method has to be added first. The header comment says both answers come from the type field alone, so it needs correcting too.

Take `Child extends Base implements Api`, where only `Base` is reloadable. Today the dependencies are `Child` alone and the reload check gives false; afterwards they are `Child`, `Base`, `Api` and the check gives true. A plain class with no interfaces whose parent is `Object` still yields only itself. `Object` is left out as a parent because it adds nothing useful, and an interface has a null superclass, so that case needs its own condition. An interface reached by two paths is listed once. `type` stays first, in case a consumer relies on the first element.

A test should pin down the order, the single entry for a shared interface, and a non-reloadable type with a reloadable parent. More generators will now count as reloadable, which is the intended effect but does mean some extra tracking. The listener behind `jrRegisterProxy` probably reacts per registered type, so it still has to be checked that a change to a supertype reaches it. `IntegrationPlugin` creates this processor with no arguments, and that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Turns a generator class into a JrFastClassGenerator that can rebuild its output on demand.
- * Reload checks and dependencies both come from its type field. jrGetNewBytes runs a fresh
+ * Reload checks and dependencies both cover its type field and the supertypes of that type.
+ * jrGetNewBytes runs a fresh
  * generator through the same strategy. jrRegisterProxy records generated classes in a static
  * listener. The source embeds the class's own name and the declared type of the superclass's
  * strategy field, so both are read before any method is added.
@@ -25,16 +26,33 @@
     String strategyType = ctClass.getSuperclass().getDeclaredField("strategy").getType().getName();
     ctClass.addInterface(cp.get(JrFastClassGenerator.class.getName()));
 
+    // A fast class also covers inherited methods, so supertypes count as dependencies. This method
+    // has to be added before __isReloadable, which calls it.
+    ctClass.addMethod(CtNewMethod.make(
+        "public Class[] jrFindDependentClasses() {" +
+            "  java.util.List types = new java.util.ArrayList();" +
+            "  types.add(type);" +
+            "  for (int i = 0; i < types.size(); i++) {" +
+            "    Class current = (Class) types.get(i);" +
+            "    Class parent = current.getSuperclass();" +
+            "    if (parent != null && parent != Object.class) { types.add(parent); }" +
+            "    Class[] interfaces = current.getInterfaces();" +
+            "    for (int j = 0; j < interfaces.length; j++) {" +
+            "      if (!types.contains(interfaces[j])) { types.add(interfaces[j]); }" +
+            "    }" +
+            "  }" +
+            "  return (Class[]) types.toArray(new Class[types.size()]);" +
+            "}", ctClass));
+
     ctClass.addMethod(CtNewMethod.make(
         "protected boolean __isReloadable() {" +
-            "  return ReloaderFactory.getInstance().isReloadableClass(type);" +
+            "  Class[] types = jrFindDependentClasses();" +
+            "  for (int i = 0; i < types.length; i++) {" +
+            "    if (ReloaderFactory.getInstance().isReloadableClass(types[i])) { return true; }" +
+            "  }" +
+            "  return false;" +
             "}",
         ctClass));
-
-    ctClass.addMethod(CtNewMethod.make(
-        "public Class[] jrFindDependentClasses() {" +
-            "  return new Class[] { type };" +
-            "}", ctClass));
 
     // The fresh generator copies type and class loader from this one and takes the requested class
     // name before generate runs, leaving this generator untouched.
